When no filter is supplied, as on every pull-to-refresh and on the first load, the shipment year-on-year comparison list always asks the server for the year 2018, and always tells the host screen the same. That year is fixed in the code, so the default view goes stale every new year. The default should follow the current calendar year. The host screen should also be able to choose another default year. That choice should stay in force when Android recreates the fragment, so a pull-to-refresh does not quietly fall back to a different year.

Today getReprtInfo has two ways to build a request. When a filter string comes in, it goes to the host's getMoney and into the "params" request field. When paramsInfo is null, two literal JSON strings take its place. The host gets {"proidEQ":"","yeartimeEQ":"2018"}, and the request gets {"custidEQ":"","yeartimeEQ":"2018"}. The null case is not rare. refresh() always calls getReprtInfo(1, null, true), and init calls listView.refresh(). So the first screen and every pull-to-refresh go through the literals. Only filters the host builds itself, passed as getReprtInfo(1, s, true), avoid them.

So the default view is tied to one fixed year. The file already has getThisTime, which reads the date from Calendar, but no request uses it. The year in the two literals never moves. That is the weakness: the list that opens by default, and the one a user gets after pulling down, shows data for a year that gets older each January, with no way to change it short of rebuilding the app.

I want two things. The default year should follow the calendar when nobody has chosen one. The host should be able to pick a year for the default filter, for example to match a year selector on its own screen. I store this as an int field defaultYear, where 0 means "follow the current year". setDefaultYear(int) sets it, and any value of 0 or less goes back to following the calendar. getDefaultYear() returns the chosen year, or Calendar.getInstance().get(Calendar.YEAR) when none is set. Calendar is already imported for getThisTime, so I need no new import.

I keep 0 as "unset" rather than saving the current year at construction time. A saved year would go stale the same way the literal does if the screen stays open across New Year. A sentinel that is resolved on each request always gives the right year. Negative inputs are stored as 0 so there is only one "unset" value to persist and test.

I considered reusing getThisTime and cutting the first four characters of its result. That works, but it depends on the format pattern and hides the intent. Asking Calendar for YEAR directly is clearer. getThisTime stays as it is, since nothing I am doing concerns its month logic.

The two default strings are not identical. The host's copy uses proidEQ and the request's copy uses custidEQ. I keep that difference exactly as it is, because the server and the host probably rely on those keys. Only the year value changes. A small private helper, defaultFilter(String idKey, int year), builds {"<idKey>":"","yeartimeEQ":"<year>"} in the same hand-written JSON style the file already uses. Each call site passes its own key, so the output is the same as today's literals except for the year.

One edge case: the year has to be read once per request. If getReprtInfo called getDefaultYear separately for the host string and for the request string, a call made just before midnight on 31 December could tell getMoney one year and send the server the next. So getReprtInfo reads the year once into a local variable and passes it to both defaultFilter calls. The host display and the request then always agree.

Persistence is the next concern. The host recreates this fragment through restored(...), and the no-argument constructor and the onAttach comment show that Android rebuilding the fragment is expected. A plain field would return to 0 after recreation, and the next pull-to-refresh would switch from the host's chosen year to the calendar year with no sign to the user. I save defaultYear in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView calls init, which calls listView.refresh(). So the restored year is already in place when the first request after recreation is built.

I keep setDefaultYear from starting a reload. The host already drives requests itself with getReprtInfo(1, s, true). If the setter also refreshed, a host that sets the year and then loads would send two requests and show the blocking ProgressDialog twice. The new year applies from the next request that uses the default, and the method's comment says so. The host can pull to refresh or call getReprtInfo if it wants an immediate reload.

Paging does not change. parserResult and loadMore never touch the year. Load more still sends paramsInfo as stored by the last getReprtInfo call. When that was null, the next page goes through the same default branch and reads the year again. The only cases where this differs from the first page are a session that runs through midnight on New Year's Eve, and a setDefaultYear call between pages. There, page 2 of a default list could ask for the new year while page 1 came from the old one. I accept that rare case rather than storing the resolved year alongside paramsInfo. Storing it would change what paramsInfo means, and refresh has to keep clearing it to null. If the host has set a year and leaves it unchanged, every page uses it, so the mismatch cannot occur.

Some comments become false and need fixing. The comment above the getMoney branch says the default uses year 2018. The comment above params.put("params", ...) calls it a default filter without saying which year. The class header should also describe the new default and the setter, because a reader of the header would otherwise still assume a fixed year.

Examples. A refresh with no year chosen, on any day in 2025, builds today getMoney("{\"proidEQ\":\"\",\"yeartimeEQ\":\"2018\"}") and params {"custidEQ":"","yeartimeEQ":"2018"}. With the change, both carry "2025". If the host has called setDefaultYear(2023), the same refresh sends {"proidEQ":"","yeartimeEQ":"2023"} and {"custidEQ":"","yeartimeEQ":"2023"}, and after setDefaultYear(0) it goes back to the calendar year. A host filter such as getReprtInfo(1, s, true) is unaffected in every case: getMoney(s) and params "params" = s, exactly as today.

For tests, I would pin down these points. With no year set, getDefaultYear equals Calendar's YEAR. setDefaultYear(2023) makes the default "params" value {"custidEQ":"","yeartimeEQ":"2023"} and the getMoney argument {"proidEQ":"","yeartimeEQ":"2023"}. setDefaultYear(-5) and setDefaultYear(0) both return to the calendar year. A Bundle from onSaveInstanceState, fed back into onCreate on a new instance, restores 2023. A non-null filter string still reaches both getMoney and the request unchanged. The public names other code uses, getReprtInfo(int, String, boolean), shuju() and both constructors, keep their signatures.

@@ -5,6 +5,8 @@
  * Each response sets allPageNum and nextPageNum in parserResult, and those two fields decide
  * whether load more sends another request. The host activity must be Chart_Frame_Main_cp_fh_tqdb,
  * because every request first passes its query to that activity's getMoney.
+ * When no filter is given, the built-in default asks for the current calendar year, or for the
+ * year the host chose with setDefaultYear; that choice survives recreation of the fragment.
  */
 package com.cytatia.chart.cp_fh_tqdb;
 
@@ -54,6 +56,13 @@
 	 * it to null.
 	 */
 	private String paramsInfo;
+	/**
+	 * Year used by the built-in default filter; 0 means the current calendar year, looked up each
+	 * time a request is built.
+	 */
+	private int defaultYear;
+	/** Key under which defaultYear is kept across recreation of the fragment. */
+	private static final String KEY_DEFAULT_YEAR = "default_year";
 	
 	
 	
@@ -75,6 +84,22 @@
 		// Replaces any context passed to the constructor with the attaching activity, which the
 		// casts in getReprtInfo and the SnackBars rely on.
 		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the year chosen before recreation, so the first refresh from init asks for
+		// the same year as before.
+		if (savedInstanceState != null) {
+			defaultYear = savedInstanceState.getInt(KEY_DEFAULT_YEAR, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEFAULT_YEAR, defaultYear);
 	}
 	
 	public List<Chart_Model_Info_cp_fh_tqdb> shuju(){
@@ -168,15 +193,42 @@
 		return df.format(c.getTime());
 	}
 
+	/**
+	 * Sets the year of the built-in default filter, used whenever no filter string is given, as
+	 * on a pull-to-refresh. A value of 0 or less goes back to following the current calendar
+	 * year. The year applies from the next request; nothing is reloaded here.
+	 */
+	public void setDefaultYear(int year) {
+		defaultYear = year > 0 ? year : 0;
+	}
+
+	/** Returns the year the built-in default filter asks for at this moment. */
+	public int getDefaultYear() {
+		if (defaultYear > 0) {
+			return defaultYear;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the built-in default filter: an empty value for idKey and the given year.
+	 */
+	private String defaultFilter(String idKey, int year) {
+		return "{\"" + idKey + "\":\"\",\"yeartimeEQ\":\"" + year + "\"}";
+	}
+
 	/** 发货同期对比的网络请求*/
 	public void getReprtInfo(final int page,String paramsInfo,final boolean isClean) {
-		// Sends the filter, or a default with an empty product id and year 2018, to the host
-		// activity before the request; any other host type makes this cast throw
+		// Read once, so the host and the request always get the same default year, even at the
+		// turn of the year.
+		int year = getDefaultYear();
+		// Sends the filter, or a default with an empty product id and the default year, to the
+		// host activity before the request; any other host type makes this cast throw
 		// ClassCastException.
 		if(paramsInfo != null){
 			((Chart_Frame_Main_cp_fh_tqdb) context).getMoney(paramsInfo);
 		}else{
-			((Chart_Frame_Main_cp_fh_tqdb) context).getMoney("{\"proidEQ\":\"\",\"yeartimeEQ\":\"2018\"}");
+			((Chart_Frame_Main_cp_fh_tqdb) context).getMoney(defaultFilter("proidEQ", year));
 		}
 		// Blocks the screen until one of the two callbacks dismisses it.
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
@@ -188,8 +240,9 @@
 		params.put("mobile", "true");
 		params.put("page", page + "");
 		params.put("rows", 30);
-		// This default filter is replaced below whenever a filter string is given.
-		params.put("params","{\"custidEQ\":\"\",\"yeartimeEQ\":\"2018\"}");
+		// This default filter, for the default year, is replaced below whenever a filter string
+		// is given.
+		params.put("params",defaultFilter("custidEQ", year));
 		
 		if (paramsInfo != null){
 			params.put("params", paramsInfo);
